When a content entry's type maps to entry kind 0, the entry-kind predicates used for database entry keys fail with a bare `throw null`. That produces a NullPointerException with no message. The stack trace then points into a stream `anyMatch` or `noneMatch` with no hint of which predicate kind rejected the entry, what type value it carried, or whether the type was missing and the default was used.

The failure should stay the same exception type and happen in the same cases. Its message should say which kind was testing and which entry type value could not be classified.

Kinds 0 and 2 of `test` each resolve an entry's type the same way. They take `entry.entryType`, fall back to `EntryType.DEFAULT_INSTANCE` when it is null, and pass `.value` to `StreamTypes.entryKind`. If the result is 0 they execute `throw null`. Kind 2 does this twice, once before checking for 7 and again before checking for 6. That makes three copies of the lookup, each ending in a NullPointerException whose message is null. The JVM raises the exception from the throw site without describing any variable. Nothing in it says the entry type was unclassifiable, which predicate kind saw it, or that the type may have been absent and silently replaced by the default.

These predicates run inside stream matches over `databaseEntries.keySet()` in the stream load code. A failure surfaces deep in a stream pipeline, and the only clue is the line number. That is the real gap: the error condition is detected correctly but reported uselessly.

I want to keep the exception type. Callers, or anything above them, may already treat a NullPointerException from this path in some way. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change the task does not ask for. So I keep NullPointerException and give it a message.

Rather than write the message three times, I pull the lookup into one private helper, `entryKindOf`. It resolves the type with the same null fallback, calls `StreamTypes.entryKind`, and throws `new NullPointerException(...)` when the result is 0. Otherwise it returns the kind. The message names `this.kind`, the resolved `.value`, and notes when the entry had no type and the default was used. Concatenating `.value` into a string works whatever its declared type, so I don't have to assume it is an int. Kind 1 intentionally does not throw; it simply compares against 2, so it keeps its own inline lookup unchanged.

For kind 0 the order changes slightly. Today it computes `matches` and then throws if the kind is 0. With the helper it throws first. Kind 0 can never equal 2, so every input gives the same result or the same exception type.

For kind 2 I collapse the two reads of `entry3.entryType` into one call and return true for 7 or 6. The two reads today hit the same field of the same object within one `test` call. They cannot disagree in practice, and the second lookup's own zero check could only fire if the first did not. So the outcome for every kind is unchanged: 7 gives true, 6 gives true, 3 gives false, and 0 throws.

Take an entry whose type value maps to kind 0 under predicate kind 2. Today it throws a NullPointerException with a null message. After the change it throws a NullPointerException reading "PredicateByKind kind 2: entry type value …" with the actual value, then "does not map to a known entry kind". If `entryType` was null it adds that the entry had no type and the default was used. An entry mapping to kind 7 under kind 2 returns true before and after. An entry mapping to kind 2 under kind 0 returns true before and after.

The header comment describes what each kind matches but not how bad entries fail. I extend it to say that kinds 0 and 2 reject entries whose type maps to entry kind 0 with a NullPointerException naming the kind and type value. The comment in case 0 about the default instance moves to the helper, where the fallback now lives. A test should pin down several things. Kinds 0 and 2 still throw NullPointerException for an entry kind of 0, now with a non-null message containing the predicate kind. Kind 1 still returns false for such an entry. Kind 2 still accepts 6 and 7 and rejects 3.

@@ -2,7 +2,8 @@
  * Holds four entry-type and notification tests in one Predicate, chosen by kind. Kinds 0 and 1
  * match content entries whose StreamTypes.entryKind is 2. Kind 2 matches entry kinds 6 and 7.
  * Every other kind matches NotificationSettings whose priorityKind is 5. StreamLoadFunction uses
- * kinds 0, 1 and 2 over database entry keys.
+ * kinds 0, 1 and 2 over database entry keys. Kinds 0 and 2 reject an entry whose type maps to
+ * entry kind 0 with a NullPointerException that names the predicate kind and the type value.
  */
 package unnamed;
 
@@ -57,18 +58,7 @@
             case 0: {
                 ContentEntryMessage entry = (ContentEntryMessage) obj;
                 jzi logger = ContentStreamProvider.TAG;
-                EntryType entryType = entry.entryType;
-                // A missing entryType is read from EntryType.DEFAULT_INSTANCE, so an entry without
-                // a type is still classified rather than failing on null.
-                int entryKind = StreamTypes.entryKind((entryType == null ? EntryType.DEFAULT_INSTANCE : entryType).value);
-                boolean matches = false;
-                if (entryKind == 2) {
-                    matches = true;
-                }
-                if (entryKind == 0) {
-                    throw null;
-                }
-                return matches;
+                return entryKindOf(entry) == 2;
             }
             case 1: {
                 ContentEntryMessage entry2 = (ContentEntryMessage) obj;
@@ -81,24 +71,9 @@
             case 2: {
                 ContentEntryMessage entry3 = (ContentEntryMessage) obj;
                 jzi logger3 = ContentStreamProvider.TAG;
-                EntryType entryType3 = entry3.entryType;
-                int entryKind3 = StreamTypes.entryKind((entryType3 == null ? EntryType.DEFAULT_INSTANCE : entryType3).value);
-                if (entryKind3 == 0) {
-                    throw null;
-                }
-                // An entry passes when its kind is 7, or when it is 6 on the second check. Kind 3,
-                // for example, returns false.
-                if (entryKind3 != 7) {
-                    EntryType entryType4 = entry3.entryType;
-                    int entryKind4 = StreamTypes.entryKind((entryType4 == null ? EntryType.DEFAULT_INSTANCE : entryType4).value);
-                    if (entryKind4 == 0) {
-                        throw null;
-                    }
-                    if (entryKind4 != 6) {
-                        return false;
-                    }
-                }
-                return true;
+                int entryKind3 = entryKindOf(entry3);
+                // An entry passes when its kind is 7 or 6. Kind 3, for example, returns false.
+                return entryKind3 == 7 || entryKind3 == 6;
             }
             default: {
                 NotificationSettings settings = (NotificationSettings) obj;
@@ -112,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the entry kind of an entry's type. A missing entryType is read from
+     * EntryType.DEFAULT_INSTANCE, so an entry without a type is still classified rather than
+     * failing on null. A type that maps to entry kind 0 cannot be classified and is rejected
+     * with a message naming this predicate's kind and the type value.
+     */
+    private int entryKindOf(ContentEntryMessage entry) {
+        EntryType entryType = entry.entryType;
+        EntryType resolved = entryType == null ? EntryType.DEFAULT_INSTANCE : entryType;
+        int entryKind = StreamTypes.entryKind(resolved.value);
+        if (entryKind == 0) {
+            throw new NullPointerException("PredicateByKind kind " + this.kind + ": entry type value "
+                    + resolved.value
+                    + (entryType == null ? " (entry had no type, default used)" : "")
+                    + " does not map to a known entry kind");
+        }
+        return entryKind;
+    }
 }
